Lengths written in picas, such as "2pc", are not recognised: they are rejected as distances and convert to zero points. Picas are an ordinary CSS-style unit that VML markup can carry, so accept them as a distance and convert them at 12 points each, leaving other units unchanged.

The unit check in `hasLengthUnit` knows inches, pixels, points, millimetres and centimetres, and nothing else. `isValidDistance` accepts a value only if it has one of those units or no unit, so a pica length fails there. `toPoints` has no branch for it either, and `UNIT_NAMES` does not list it, so the conversion reaches the default and returns 0. The shape list reader checks `isValidDistance` before it calls `toPoints`, so teaching only the conversion about picas would not help that caller, and teaching only the check would turn a rejected length into an accepted zero. Both have to learn the unit together.

With "2pc", the number is 2 and the unit is "pc". Under the present lines `isValidDistance` is false and `toPoints` gives 0. Afterwards the first is true and the second gives 24. A fractional "1.5pc" goes from 0 to 18. A value like "2cm" still takes the centimetre branch and gives about 56.69 both before and after.

The switch labels are positions in `UNIT_NAMES`, so I put "pc" at the end of the table, at position 8, instead of beside the other length units where it would read more naturally. Inserting it in the middle would shift "fd" and "f" and break whatever depends on their positions. I also note this dependency next to the table, because nothing there warns the next person who adds a unit. Replacing the numbered labels with something sturdier is possible, but it is a larger rework than one unit justifies.

Picas are a distance only, so I leave angle, percent and fixed handling alone. Any other lookup against the same table probably drops to its own default for the new position, and that is worth checking. A test should pin "1pc" to 12 and "1.5pc" to 18, confirm that both are valid distances, and keep "50%" converting to 0 points.

@@ -56,9 +56,11 @@
 	}
 	
 	// Indicates whether length has one of known units of length.
+	// Every unit accepted here needs its own case in toPoints().
 	private boolean hasLengthUnit()
 	{
-		return "in".equals(mUnit) || "px".equals(mUnit) || "pt".equals(mUnit) || "mm".equals(mUnit) || "cm".equals(mUnit);
+		return "in".equals(mUnit) || "px".equals(mUnit) || "pt".equals(mUnit) || "mm".equals(mUnit) || "cm".equals(mUnit)
+			|| "pc".equals(mUnit);
 	}
 	
 	/**
@@ -106,7 +108,8 @@
 	}
 	
 	/**
-	 * Millimetres use 72 / 25.4, so "10mm" is about 28.35 points, and "1in" is 72. Units without a
+	 * Millimetres use 72 / 25.4, so "10mm" is about 28.35 points, and "1in" is 72. A pica is 12
+	 * points, so "2pc" is 24. Units without a
 	 * case here, such as "%" or "fd", give 0.
 	 */
 	final double toPoints() 
@@ -133,6 +136,9 @@
 			case 5 :  // Centimeter
 				return mValue * 28.34645669291339;
 
+			case 8 :  // Pica
+				return mValue * 12;
+
 			default :
 				return 0;
 		}  
@@ -208,5 +214,6 @@
 	private String mUnit = ""; 
 
 	// String names of measurement units in VML.
-	private final static KeywordTable UNIT_NAMES = new KeywordTable( new String[] { "", "px", "pt", "in", "mm", "cm", "fd", "f"});
+	// Positions are used as case labels in the conversions above, so add new units at the end.
+	private final static KeywordTable UNIT_NAMES = new KeywordTable( new String[] { "", "px", "pt", "in", "mm", "cm", "fd", "f", "pc"});
 }
